GameOwnerWelfareAdapter hides mistakes about row kinds. A view type that is none of its three ids still produces a welfare content row, and a holder of an unexpected class is skipped at bind time. The row then keeps whatever its views held before, and nothing points to the cause. Both cases should fail at once with an IllegalArgumentException. Its message should give the unknown view type, or the kind of entry, its position and the holder class. Entries with an unfamiliar activityType must still appear as welfare rows, and valid rows must look as they do today.

The adapter has three row kinds, and the ids TYPE_CONTENT, TYPE_TITLE and TYPE_POST tie them together. onCreateViewHolder turns an id into a holder, and onBindViewHolder then picks the bind call from the holder's class. The two functions have to agree on the same closed set of kinds, but neither of them checks that it was given a member of that set.

In onCreateViewHolder, TYPE_POST and TYPE_TITLE have their own branches and everything else lands in the else branch, which inflates the content layout. The existing comment even describes this fall-through. TYPE_CONTENT is therefore never named there, and a legitimate 0 cannot be told apart from an id that nobody has planned for. If someone adds a fourth id and forgets this function, the new rows appear as welfare rows with no hint of why.

onBindViewHolder has the matching gap on the other side. Its when is used as a statement over three is checks with no else, so a holder of any other class matches nothing and the function returns normally. RecyclerView then treats the row as bound. A fresh holder shows the bare layout, and a recycled one still shows its previous entry, which is worse because it looks like real data. One way to get there is a RecycledViewPool shared with another adapter, because small ids such as 0, 1 and 2 easily collide. I do not know that any screen does this, so I treat it as a possible cause and not as a known fault.

I want both places to throw an IllegalArgumentException. Logging and carrying on would leave the wrong row on screen, and falling back to the content layout is exactly the behaviour that hides the mistake. Neither situation can come from server data, only from code that breaks the adapter's own contract, so stopping at the first bad row is reasonable. The cost is that a faulty setup which limps along today will crash, and I accept that because the message points straight at the cause.

Data is a different matter, and I want to keep that line clear. An activityType that the app does not recognise is not a programming error, since the server may well introduce one. getItemViewType should go on classifying such an entry as TYPE_CONTENT, so its code stays as it is. I only extend its comment to say that unfamiliar values are welfare entries and that the result is always one of the three ids. Without that remark, someone could read the new strictness as a reason to reject unknown activity types as well.

Two inputs show the difference. With viewType 3, onCreateViewHolder currently skips the post and title branches and returns a GameOwnerContentViewHolder. Under the new lines it also fails to match TYPE_CONTENT and throws with the text "Unknown view type 3". With viewType 0 it returns a GameOwnerContentViewHolder both before and after, only now through a named branch. For binding, take a post entry at position 2 and a holder of some foreign class: today the call returns with nothing bound, and afterwards it throws "Cannot bind the post entry at position 2 to" followed by the class name.

The bind message needs a readable kind, because the ids are private to the adapter and a bare 2 says little in a crash report. A small kindName function next to the constants translates them. It needs an else branch because it takes an Int, and there it falls back to the number itself, so an id added later without a name still gives a usable message. I considered comparing holder.itemViewType with getItemViewType(position) as well, but a ConcatAdapter can give its holders different type ids from those of the inner adapter, so that check could reject perfectly good rows. The holder's class is the safer thing to test.

The screen that uses this adapter only constructs it with a list and the game info and later hands another list to setData. It passes no view types or holders itself, so those calls keep compiling and behave the same. The comments do need care: the one about the fall-through becomes false, the file header should mention the new failure, and the note on the constants should say that a new id needs a branch in onCreateViewHolder and a new holder class one in onBindViewHolder.

A test should pin down that each of the three ids still yields its own holder class, that an id outside them throws with the number in the message, and that binding a foreign holder throws with the entry kind, the position and the class name. It should also check that an entry without a community comment and with an unfamiliar activityType, say 99, still gets the content view type. That last case guards the boundary between bad code and merely new data.

@@ -2,8 +2,9 @@
  * Turns each welfare or community entry into one of three row kinds and binds it together with the
  * game info given at construction. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's class, so each holder class
- * stands for exactly one view type. setData only replaces the list reference, and gameInfo may be
- * null throughout.
+ * stands for exactly one view type. A view type or holder class outside these three kinds is a
+ * programming error and throws, so that no row is shown with the wrong layout or with old content.
+ * setData only replaces the list reference, and gameInfo may be null throughout.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * The checks run in order, so an entry with a community comment and activityType 4 becomes a
-     * post row, not a title row.
+     * post row, not a title row. An activityType the app does not know is no error: without a
+     * community comment it counts as a welfare entry, so the result is always one of the three ids.
      */
     override fun getItemViewType(position: Int): Int = when {
         list[position].communityComment != null -> TYPE_POST
@@ -47,13 +49,19 @@
         else -> TYPE_CONTENT
     }
 
+    /**
+     * Every id has its own branch, so an id without one is reported here instead of being shown
+     * as a welfare entry.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the three ids
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_POST and TYPE_TITLE falls through to the content layout.
         return when (viewType) {
             TYPE_POST -> GameCommunityCommentViewHolder(ItemGameCommunityContentBinding.inflate(inflater, parent, false))
             TYPE_TITLE -> GameOwnerTitleViewHolder(ItemGameWelfareTitleBinding.inflate(inflater, parent, false))
-            else -> GameOwnerContentViewHolder(ItemGameWelfareContentBinding.inflate(inflater, parent, false))
+            TYPE_CONTENT -> GameOwnerContentViewHolder(ItemGameWelfareContentBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -65,6 +73,11 @@
             is GameCommunityCommentViewHolder -> holder.bind(bean, gameInfo, gameInfo?.miniGame == 1)
             is GameOwnerTitleViewHolder -> holder.bindData(bean, gameInfo)
             is GameOwnerContentViewHolder -> holder.bindData(bean, gameInfo)
+            // Returning without a bind would leave a recycled row showing its previous entry.
+            else -> throw IllegalArgumentException(
+                "Cannot bind the ${kindName(getItemViewType(position))} entry at position $position " +
+                    "to ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -72,11 +85,20 @@
 
     /**
      * These ids are what getItemViewType returns and onCreateViewHolder reads back, so they must
-     * stay distinct.
+     * stay distinct. A new id needs a branch in onCreateViewHolder and a name in kindName, and a
+     * new holder class needs a branch in onBindViewHolder.
      */
     private companion object {
         const val TYPE_CONTENT = 0
         const val TYPE_TITLE = 1
         const val TYPE_POST = 2
+
+        /** The row kind in words, for exception messages; an id without a name shows its number. */
+        fun kindName(viewType: Int): String = when (viewType) {
+            TYPE_CONTENT -> "welfare"
+            TYPE_TITLE -> "title"
+            TYPE_POST -> "post"
+            else -> "view type $viewType"
+        }
     }
 }
